The read screen falls over on incomplete link entries. A row or cloud result whose indicator flag is missing throws as soon as it is checked, and during table loading that exception also stops the cloud query. Entries without a title are shown and stored even though nothing can match, update or delete them later. Clicking an entry that has no cloud id sends an update with no id. A missing icon name or bitmap either throws or leaves an empty icon file that blocks every later save. Incomplete entries should be handled quietly instead.

The handler trusts every field of a WapDataBean to be present, and several of those fields come from places that give no such promise: a table row where a column can hold null, or a cloud result. I want to go through the fields the handler actually depends on and decide, for each, what a missing value should mean.

The indicator flag is the first one. updateBean, addBean and isInList all branch on `indicator.equals("true")`, so a null indicator throws a NullPointerException. The comment in updateBean already says that only the string "true" marks a banner entry and any other value counts as a grid entry. I will make the code match that comment for a missing value too, with one small private check that compares "true" against the flag and is shared by all three places. Spreading three copies of a null-safe comparison would work as well, but one named check keeps the rule in a single spot.

The loader shows why this matters more than a plain crash would suggest. In loadDataBase each row's title and indicator are read and then isInList is called. A row with a null indicator throws inside the try. The catch only prints the stack trace, and requestData sits inside that same try after the loop. So one bad row ends the loading of every later row and also means the cloud query never runs. Take two rows, the first with indicator null and the second a normal grid row. Today the first row throws, the second is never read, and no cloud data arrives. With the change, the first row is loaded as a grid entry, the second follows it, and the query goes out.

I also want requestData to stop depending on the loop succeeding, because other unexpected row errors would cut off the cloud data in the same way. I will move the call after the try, catch and finally, so it runs once whether the cursor is null, the loop completes, or a row throws. The cursor is closed before the query starts instead of after. That makes no difference, because findObjects only hands back results later through WapDataFindListener. The comment above the call will say that it also runs when a row cannot be read.

Titles are the handler's only key. Entries are matched by title in isInList, updateBean, clearOld and newIdExists, and table rows are updated and deleted by title. An entry whose title is null cannot take part in any of that. Today it causes a different failure in each place: `beanInList.title.equals(...)` throws in isInList if a list entry has no title, newIdExists throws if the id buffer holds a null, and clearOld throws while removing. A second private helper will compare titles so that a null never counts as a match, not even against another null. Every title comparison in the file will use it.

Matching safely is not enough, though, because an untitled entry would still be unreachable once stored. I will stop such entries at the door. loadDataBase skips a row with a null or empty title before it calls isInList. addBean returns without adding anything and without firing onStateChanged. addRecord does not insert the row. WapDataFindListener calls addRecord and addBean for cloud beans that are not yet in a list, so for an untitled cloud bean both calls now do nothing. That is the one change callers can notice. Such a bean used to become a row that updateRecord and delete could never reach, and an entry that clearOld would try to remove on every refresh. updateRecord and delete do not need a guard of their own. updateRecord only runs after isInList has found a title match, and delete only gets titles taken from list entries, which are now never empty.

A third small helper treats null and empty strings the same, and it backs all of these checks. An empty title is just as useless as a key as a missing one, because two untitled entries would then be treated as the same.

click has its own gap. Table rows never store objectId: addRecord leaves it out, and only updateBean copies it in once the cloud query has matched the title. A user who taps an entry before the query returns sends `update(mContext, null, ...)`, an update request with no row to act on. I will return early when objectId is null or empty, with a comment saying why. The click count for that tap is lost, which is the honest outcome when the entry cannot be named to the server yet.

On the icon side, loadDataBase calls `mIconLoader.loadIcon(bean.iconUri)` whenever the icon is not on storage, even when iconUri is null. I will request a download only when there is a URI to download from. onIconGot already skips entries whose iconUri is null, so nothing there changes.

saveIconToSD has two real edge cases. A bean with an iconUri but no iconName makes onIconGot call it with a null name, and `new File(dir, null)` throws. That happens inside the loader's callback, after the list has already been told about the change. Worse, the bitmap null check comes only after createNewFile has run. A null bitmap, or an output stream that fails to open, leaves an empty file behind. Because an existing file is never rewritten, that icon can then never be saved: getIconFromSD decodes the empty file to null, loadDataBase downloads the icon again, and onIconGot's save is skipped because the file exists. This repeats on every start.

In the new saveIconToSD, a blank name and a null bitmap are rejected before anything touches storage. A zero-length file is treated as absent, which repairs empty files left by the present code. The result of compress is kept, and a failed flush or close marks the save as failed. A file that was not written completely, or was created but could not be opened, is deleted, so the next download can try again. The comment about existing files becomes "an existing non-empty file is left alone". For example, with a name of "a.png" and a null bitmap, today an empty a.png is created and stays forever. With the change nothing is written. With an empty a.png already present and a real bitmap, today the save is skipped, and with the change the icon is written over it.

I considered making clearOld also remove untitled entries already in the lists, since setDataList can bring in an adapter's list. Once the entry points reject such entries, though, the null-safe comparison is enough there. An untitled entry is then simply never matched instead of throwing. getIconFromSD already returns null for names it cannot decode, so I am leaving it alone.

A test should pin down these cases. A table row with a null indicator loads as a grid entry and the cloud query still runs. A row with no title is skipped while the rows after it load. addBean and addRecord ignore a bean with an empty title. click on an entry with no objectId sends nothing. saveIconToSD with a null name or null bitmap creates no file. An existing empty icon file is replaced by a real one. An entry whose indicator is "true" still goes to the banner list, exactly as before.

@@ -73,6 +73,10 @@
 			bean = mDataList.get(position);
 		}
 		
+		// Entries read from the table carry no objectId until the cloud query has matched them,
+		// and without one there is no row to update.
+		if (isBlank(bean.objectId))
+			return;
 		// A new object holding only an increment of clickTimes is sent as an update for the row
 		// with the bean's objectId.
 		WapData wapData = new WapData();
@@ -113,10 +117,25 @@
     }
 	private boolean newIdExists(String id) {
 		for (String string : mNewIdBuf) {
-			if(string.equals(id))
+			if(sameTitle(id, string))
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Only the string "true" marks a banner entry; a missing flag counts as a grid entry.
+	 */
+	private static boolean isBannerEntry(WapDataBean bean) {
+		return "true".equals(bean.indicator);
+	}
+	/**
+	 * A missing title never matches anything, not even another missing title.
+	 */
+	private static boolean sameTitle(String title, String other) {
+		return title != null && title.equals(other);
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
 	}
 	/**
 	 * 删除标题不在mNewIdBuf中的条目
@@ -135,7 +154,7 @@
 		}
 		for (String deleId : deleteIds) {
 			for (WapDataBean deleBean : mDataList) {
-				if (deleBean.title.equals(deleId)) {
+				if (sameTitle(deleBean.title, deleId)) {
 					delete(deleBean.title);
 					// The break right after remove ends the loop before the iterator sees the
 					// change. Only the first entry with a given title is removed, along with its
@@ -149,7 +168,7 @@
 		}
 		for (String deleId : deleteIds) {
 			for (WapDataBean deleBean : mIndicatorList) {
-				if (deleBean.title.equals(deleId)) {
+				if (sameTitle(deleBean.title, deleId)) {
 					delete(deleBean.title);
 					mIndicatorList.remove(deleBean);
 					if (mListener != null)
@@ -163,14 +182,15 @@
 		ArrayList<WapDataBean> list = null;
 		boolean isIndicator = false;
 		boolean needNotif = false;//list中没有该条目就不需通知
-		// Only the string "true" marks a banner entry; any other value counts as a grid entry.
-		if (updater.indicator.equals("true")) {
+		// Only the string "true" marks a banner entry; any other value, a missing one included,
+		// counts as a grid entry.
+		if (isBannerEntry(updater)) {
 			list = mIndicatorList;
 			isIndicator = true;
 		} else
 			list = mDataList;
 		for (WapDataBean bean : list) {
-			if (bean.title.equals(updater.title)) {
+			if (sameTitle(bean.title, updater.title)) {
 				// Copies only objectId and index. Every entry with this title is updated, and the
 				// callback fires once at the end.
 				bean.update(updater);
@@ -186,7 +206,10 @@
 		boolean isIndicator = false;
 		boolean inserted = false;
 		
-		if (newBean.indicator.equals("true")) {//数据源是轮播图
+		// An entry without a title could never be updated or removed later, so it is not shown.
+		if (isBlank(newBean.title))
+			return;
+		if (isBannerEntry(newBean)) {//数据源是轮播图
 				destList = mIndicatorList;
 				isIndicator = true;
 		} else {
@@ -266,6 +289,10 @@
 		mIconLoader.clear();
 	}
 	public void addRecord(WapDataBean bean){
+		// A row without a title could never be found again by updateRecord or delete, and
+		// loadDataBase skips it, so it is not stored.
+		if (isBlank(bean.title))
+			return;
 		// Every bean field except the bitmap and objectId goes to its column; the bitmap is kept
 		// on storage under iconName.
 		ContentValues cv = new ContentValues();
@@ -296,12 +323,12 @@
 	// 根据标题判断对应列表中是否已有该条目
 	final boolean isInList(WapDataBean bean) {
 		ArrayList<WapDataBean> usedList;
-		if (bean.indicator.equals("true"))
+		if (isBannerEntry(bean))
 			usedList = mIndicatorList;
 		else
 			usedList = mDataList;
 		for (WapDataBean beanInList : usedList) {
-			if (beanInList.title.equals(bean.title))
+			if (sameTitle(beanInList.title, bean.title))
 				return true;
 		}
 		return false;
@@ -314,6 +341,9 @@
 					WapDataBean bean = new WapDataBean();
 					bean.title = c.getString(c.getColumnIndex(WapTableDao.titleColumn));
 					bean.indicator = c.getString(c.getColumnIndex(WapTableDao.indicatorColumn));
+					// A row without a title cannot be matched to any entry, so it is skipped.
+					if (isBlank(bean.title))
+						continue;
 					//如果已经有了这个显示条目就不去读取其余字段
 					if (!isInList(bean)) {
 						bean.iconName = c.getString(c.getColumnIndex(WapTableDao.iconNameColumn));
@@ -321,32 +351,35 @@
 						bean.index = c.getInt(c.getColumnIndex(WapTableDao.indexColumn));
 						bean.iconUri = c.getString(c.getColumnIndex(WapTableDao.iconUrlColumn));
 						bean.icon = getIconFromSD(bean.iconName);
-						if(bean.icon == null)
+						if(bean.icon == null && !isBlank(bean.iconUri))
 							mIconLoader.loadIcon(bean.iconUri);
 						addBean(bean);
 					}
 				}
-				// The cloud query runs after the table rows are in the lists, and also when the
-				// table returns no cursor.
-				requestData();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				c.close();
 			}
-		} else
-			requestData();
+		}
+		// The cloud query runs after the table rows are in the lists, and also when the table
+		// returns no cursor or a row cannot be read.
+		requestData();
 	}
 	public void saveIconToSD(String iconName, Bitmap bitmap) {
+		// Without a name there is no file to store the icon in, and without a bitmap only an
+		// empty file would be left behind.
+		if(isBlank(iconName) || bitmap == null)
+			return;
 		if(StoragePaths.getFileDir() == null)
 			return;
 		File dir = new File(StoragePaths.getFileDir());
 		if (!dir.exists())
 			dir.mkdir();
 		File file = new File(dir, iconName);
-		// An existing file is left alone, so an icon whose name is already on storage is never
-		// rewritten.
-		if(!file.exists()){
+		// An existing non-empty file is left alone, so an icon whose name is already on storage is
+		// never rewritten. An empty file holds no icon and is written over.
+		if(!file.exists() || file.length() == 0){
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -358,21 +391,29 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-	    	if(bitmap == null || bos == null)
+	    	if(bos == null) {
+	    		file.delete();
 	    		return;
+	    	}
 	    	// PNG is lossless, so the quality value 50 does not change the output.
-	    	bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
+	    	boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 50, bos);
 	    	try {
 	    		bos.flush();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
 			}finally{
 				try {
 					bos.close();
 				} catch (IOException e) {
+					saved = false;
 					e.printStackTrace();
 				}
 			}
+			// A file that was not written completely would count as saved and block every later
+			// save of this icon.
+			if(!saved)
+				file.delete();
 		}
 	}
 	public Bitmap getIconFromSD(String iconName) {
